When a transfer is cancelled, the code that started it cannot tell what happened. A cancelled download or upload arrives as an ordinary transfer error with code 0, so a receiver has to guess whether to show a failure message. A cancelled sync reports nothing at all. Receivers should be able to tell a cancel from a failure explicitly, for every kind of transfer. A cancelled sync should be announced the same way as a cancelled load, once, with no later outcome following it. The existing actions, the error code and the file name result must stay as they are.

The dialog has two outcomes for its receivers, TRANSFER_FINISH_ACTION with a file name and TRANSFER_ERROR_ACTION with an error code. Cancelling is squeezed into the second. Both onDownloadCancel and onUploadCancel call delegateError(0), and delegateError only writes ERROR_PARAM before it dispatches. The one trace of a cancel is therefore the number 0, which is a convention in a comment and nothing a receiver can check by name.

That convention is weak because onDownloadError and onUploadError pass whatever long they are given straight to the same method. Nothing in these lines rules out a real failure that carries 0. If it happened, the receiver would get exactly the same action and the same bundle value as for a cancel. Even if it never happens, each receiver has to know the trick to avoid telling users that something failed when they stopped it themselves.

Sync is worse. In onCancel the load modes ask the loader to cancel, and the outcome probably comes back through the listener callbacks. The MODE_SYNC branch calls finishWork(false) and then super.onCancel(dialog), and the comment above says outright that nothing is dispatched. A screen that waits for a sync to end hears about success and failure, but not about the user backing out.

I want a boolean in the results next to ERROR_PARAM, sent with TRANSFER_ERROR_ACTION. The obvious alternative is a third action for cancels. It reads more cleanly, but receivers that handle only the error action today would stop hearing about cancelled downloads. Export and open both start downloads through requestDownloading, so I don't want to take a result away from that path. An additional key leaves the action and the code 0 alone, and anyone who ignores the key sees what they see now for a load.

The flag has to be written on every error, not only on cancels. The bundle comes from controller.getPendingResults(), and I would have to check whether the controller empties it between dispatches. If it doesn't, a true left by one cancel would mark the next genuine failure as cancelled. So delegateError takes the flag as a second argument, and all four callbacks state it: false for the two errors, true for the two cancels. The finish result does not need it, since the key is documented as belonging to the error action.

For sync, the dispatch belongs in onCancel itself, before finishWork(false), which matches the order in the posted runnables, where the result goes out before the worker is removed. Going through delegateError would be wrong there, because it posts and then calls finishWork(true), while this branch deliberately leaves the closing to the dialog's normal cancel. I therefore move the filling of the bundle and the dispatch into a small helper, dispatchError, which both the posted runnable and the sync branch can use.

Reporting a sync cancel brings in one ordering problem. Worker callbacks reach the receivers through AndroidApp.postOnUi, so a sync that ends just as the user cancels can already have its runnable queued. Today that would give a lone finish result, which is tolerable. Once the cancel is announced too, the receiver would get a cancel followed by a finish or an error for the same request. A cancelReported field, set in the sync branch, lets both runnables return early. Skipping finishWork(true) there is harmless, because the cancel has already removed the worker and the dialog is closing. I set the field only for sync: a cancelled load depends on its posted runnable to deliver the result.

Take a cancelled download first. Now the receiver gets TRANSFER_ERROR_ACTION with ERROR_PARAM 0 and nothing else about the cause. Afterwards it gets the same action and the same 0, plus true under "cancelled". A download that fails with code 5 gives 5 alone today, and 5 with false afterwards. A cancelled sync gives no dispatch today, and afterwards gives TRANSFER_ERROR_ACTION with 0 and true.

The sync case is the one change an existing receiver can notice without reading the new key. Code that shows a message for every error action will now show it for a cancelled sync as well, just as it already does for a cancelled download. That is the consistency I am after, but whoever starts a sync should be checked for this and should probably test the flag first. The comment on onCancel also has to change, because its claim that nothing is dispatched stops being true.

A test should pin the pairs of code and flag for all four load callbacks, including an error that follows a cancel on the same controller, where the flag must be back to false. For sync it should check that cancelling dispatches exactly once with 0 and true, and that a finish or error callback whose runnable runs after the cancel dispatches nothing more. A plain finished transfer should still deliver its path under FILE_NAME_PARAM.

@@ -43,6 +43,11 @@
   private static final String LOAD_POSTFIX = ".load_fragment";
   public static final String FILE_NAME_PARAM = "file_name";
   public static final String ERROR_PARAM = "error";
+  /**
+   * Boolean sent with every TRANSFER_ERROR_ACTION: true when the transfer was cancelled, false
+   * when it failed. ERROR_PARAM is 0 for a cancel.
+   */
+  public static final String CANCELLED_PARAM = "cancelled";
   
   public static final String TRANSFER_ERROR_ACTION = "transfer_ui_fragment.error";
   public static final String TRANSFER_FINISH_ACTION = "transfer_ui_fragment.finish";
@@ -55,6 +60,12 @@
   private SyncFragment sync;
   private String name;
   private String title;
+
+  /**
+   * Set once a cancelled sync has been reported, so that an outcome still queued for the UI thread
+   * is not reported after it.
+   */
+  private boolean cancelReported;
 
   /**
    * Returns null when the record cannot be serialized; fileCache is handed to
@@ -145,8 +156,8 @@
   }
   
   /**
-   * Load modes only ask the loader to cancel. Sync removes its worker without dismissing and lets
-   * the dialog cancel normally; nothing is dispatched here in either case.
+   * Load modes only ask the loader to cancel; nothing is dispatched here for them. Sync reports the
+   * cancel itself, removes its worker without dismissing and lets the dialog cancel normally.
    */
   public void onCancel(DialogInterface dialog)
   {
@@ -157,6 +168,8 @@
         loader.cancelTransfer();
         break;
       case MODE_SYNC:
+        cancelReported = true;
+        dispatchError(0, true);
         finishWork(false);
         super.onCancel(dialog);
     }
@@ -264,14 +277,14 @@
   @Override
   public void onDownloadError(long error)
   {
-    delegateError(error);
+    delegateError(error, false);
   }
 
   @Override
   public void onDownloadCancel()
   {
-    // A cancel is reported as an error with code 0.
-    delegateError(0);
+    // A cancel is reported as an error with code 0 and the cancelled flag set.
+    delegateError(0, true);
   }
   
   @Override
@@ -283,13 +296,13 @@
   @Override
   public void onUploadError(long error)
   {
-    delegateError(error);
+    delegateError(error, false);
   }
 
   @Override
   public void onUploadCancel()
   {
-    delegateError(0);
+    delegateError(0, true);
   }
   
   /**
@@ -302,6 +315,8 @@
       @Override
       public void run()
       {
+        // The cancel has already been reported and the dialog is closing.
+        if (cancelReported) return;
         Bundle params = controller.getPendingResults();
         params.putString(FILE_NAME_PARAM, filePath);
         controller.dispatchResult(TRANSFER_FINISH_ACTION);
@@ -310,15 +325,27 @@
     });    
   }
   
-  private void delegateError(final long errorCode)
+  /**
+   * Must be called on the UI thread. The cancelled flag is written every time, so a value left in
+   * the pending results by an earlier cancel cannot mark a later failure.
+   */
+  private void dispatchError(long errorCode, boolean cancelled)
+  {
+    Bundle params = controller.getPendingResults();
+    params.putLong(ERROR_PARAM, errorCode);
+    params.putBoolean(CANCELLED_PARAM, cancelled);
+    controller.dispatchResult(TRANSFER_ERROR_ACTION);
+  }
+
+  private void delegateError(final long errorCode, final boolean cancelled)
   {
     AndroidApp.postOnUi(new Runnable() {
       @Override
       public void run()
       {
-        Bundle params = controller.getPendingResults();
-        params.putLong(ERROR_PARAM, errorCode);
-        controller.dispatchResult(TRANSFER_ERROR_ACTION);
+        // The cancel has already been reported and the dialog is closing.
+        if (cancelReported) return;
+        dispatchError(errorCode, cancelled);
         finishWork(true);
       }
     });
